The storage group name, store name and system-level flag are worked out from the mailbox instance name only inside populateFrom, and the rules are uneven. Setting the instance name directly leaves all three stale. A null or blank name keeps whatever names an earlier instance left. Names without a dash keep surrounding spaces. Spaces around the dash stay in both parts, and " _Total " is not seen as the aggregate. The instance name should be the single source of these three values, trimmed the same way in every case and never left describing an earlier instance.

Today populateFrom copies the source's properties and then does two things with exch_mb_instance_name. First it sets the system-level flag by comparing the raw name to "_Total" with equalsIgnoreCase. Then, only when the name is non-null and has a length above zero, it seeds storage_group_name and store_name with the raw name. It trims a copy, and if that copy has a dash it splits on the first one. The two pieces themselves are never trimmed. Nothing else in the class touches these fields except their own setters.

That produces several inconsistencies, all coming from the same cause: the derivation lives inline in one method and each branch handles the name slightly differently. A name like " SG1 - Store A " trims to "SG1 - Store A", the dash is at index 4, and the result is storage_group_name "SG1 " and store_name " Store A", each carrying a space. A name like " _Total " fails the system-level test because the comparison is made on the untrimmed string. It has no dash, so both names become " _Total " with the spaces kept. A blank name of three spaces passes the length check, trims to an empty string, finds no dash, and leaves both names as three spaces.

The staleness problem is worse. When the name is null or empty, the if block is skipped and both derived names keep whatever an earlier call or the copy left there. Calling setExch_mb_instance_name directly changes the key but leaves the flag, the storage group and the store describing the old instance. The container that builds field maps reads getStorage_group_name and getStore_name straight off these objects, so a stale value flows out as if it belonged to the new key.

I want one private method that sets all three values from the current instance name. Both populateFrom and setExch_mb_instance_name call it. That makes the instance name the single source of truth: whichever way it is set, the derived state follows. The explicit setters for storage_group_name and store_name stay as they are, because something may rely on overriding them. I document that such an override lasts until the instance name is set again.

I split the parsing itself into public static helpers: one for the aggregate test and one each for the storage group part and the store part. Keeping them static and side-effect free makes the rules easy to test on their own. It also lets any code that only has a raw instance name apply exactly the same rules without building a DO. The private method is then three lines that call them and assign. The "_Total" literal and the dash separator become named constants, so the rule is stated once instead of being scattered across string literals.

An alternative the existing code suggests is to keep everything inline in populateFrom and just patch each branch: trim the defaults, trim the pieces, trim before the "_Total" comparison, and add an else that nulls the names. That fixes the formatting but not the staleness through the setter. It would also leave two copies of the rules the moment the setter needs them. A single derivation method avoids both.

The new rules are as follows. A name is present only if it is non-null and non-blank after trimming. When it is absent, both names become null and the flag is false. When it is present, the name is trimmed. Without a dash, both names are the whole trimmed name. With a dash, the storage group is the trimmed text before the first dash and the store is the trimmed text after it. Later dashes stay in the store name, as before. The aggregate test trims and ignores case, so "_total" and " _Total " both qualify, and null gives false.

Worked through the new lines, " SG1 - Store A " gives storage group "SG1" and store "Store A" with the flag false. " _Total " gives the flag true and both names "_Total". Three spaces now give null for both names instead of three spaces. "A-B-C" still gives "A" and "B-C". A leading dash as in "-Store A" still gives an empty storage group name, since trimming an empty string leaves it empty. A trailing dash as in "SG1-" still gives an empty store name. A plain "SG1-Store A" is unchanged: "SG1" and "Store A".

The call order inside populateFrom matters. copyProperties probably goes through the bean setters, which means setExch_mb_instance_name may already derive during the copy. It may also call setStorage_group_name or setStore_name afterwards with whatever the source carries, or set the field directly without a setter. Calling the derivation again after the copy covers all of these cases: the final state always reflects the copied instance name. The existing comment above copyProperties, that what follows reads the name as it stands after the copy, stays accurate.

The two info log lines for the names keep their exact text. They are now guarded by the same presence test the derivation uses. So a blank name no longer logs three-space names, and a real name logs the trimmed values. The system-level flag is still set through setIsSystemLevel with a new Boolean, matching the file's existing style. It is now also set from the setter, which previously never touched it.

The comments that describe the old behaviour have to change with it. The class header says the derived fields only hold meaning after populateFrom or explicit setter calls. The field comments say the defaults are the untrimmed full name. Both become false, so I rewrite them to describe the trimmed rules, the null result for a blank name, and the re-derivation on every change of the instance name. The comment inside populateFrom about leaving names unchanged for a null name goes away with the inline block.

Caller-visible differences are deliberate and are what the task asks for. setExch_mb_instance_name now also changes the storage group name, the store name and the system-level flag. A null or blank name yields null names instead of stale or whitespace ones. Surrounding spaces no longer appear in either name. A padded "_Total" is treated as system level. Names already in the clean "group-store" form produce exactly what they did before, so the usual data path keeps its output. getKey still returns the raw, untrimmed instance name, because the key is not part of this change.

A test should pin down the static helpers on null, empty, blank, "SG1", " SG1 ", "SG1-Store A", " SG1 - Store A ", "A-B-C", "-Store A", "SG1-", "_total" and " _Total ". It should also check that calling the instance-name setter on a DO that already held "SG1-Store A" with null clears both names and clears the flag. Calling the storage group setter after the instance setter should override the derived value until the instance name is set again.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of mailbox-store performance counters taken from an ExchangePerfMailbox2007
  * transfer object, keyed by its instance name. populateFrom is the entry point: it copies the
- * source's properties into this object with the inherited copyProperties. It then derives the
- * system-level flag and the storage group and store names from the instance name. The rest are
- * plain accessors over the same fields. The derived fields only hold meaning after populateFrom or
- * explicit setter calls.
+ * source's properties into this object with the inherited copyProperties. The system-level flag
+ * and the storage group and store names are derived from the instance name in one place, and are
+ * derived again whenever the instance name changes, whether through populateFrom or through
+ * setExch_mb_instance_name, so they never describe an earlier instance. The rest are plain
+ * accessors over the same fields. The storage group and store name setters still allow an
+ * explicit override, which lasts until the instance name is next set.
  */
 package data.sys.app.mail.exchange.perf.exch2007.dmo;
 
@@ -21,20 +23,28 @@
 	private static final long serialVersionUID = 6372682463396285500L;
 	private Logger m_Logger = Logger.getLogger(WinExchangeMailBoxPerf2007DO.class.getName());
 
+	/** Instance name reported for the aggregate of all mailbox stores. */
+	private static final String TOTAL_INSTANCE = "_Total";
+
+	/** Separator between the storage group part and the store part of an instance name. */
+	private static final String NAME_SEPARATOR = "-";
+
 	private String  rec_name;
 	
 	/* ID Property */
 	private String   exch_mb_instance_name;
 	
 	/**
-	 * Set by populateFrom from the trimmed instance name: the text before the first dash, or the
-	 * untrimmed full name when there is no dash.
+	 * Derived from the instance name whenever it is set: the trimmed text before the first dash,
+	 * or the whole trimmed name when there is no dash. Null when the instance name is null or
+	 * blank.
 	 */
 	private String   storage_group_name;
 	
 	/**
-	 * Set together with storage_group_name: the text after the first dash, or the untrimmed full
-	 * name when there is no dash; any later dashes stay in it.
+	 * Derived together with storage_group_name: the trimmed text after the first dash, or the
+	 * whole trimmed name when there is no dash; any later dashes stay in it. Null when the
+	 * instance name is null or blank.
 	 */
 	private String   store_name;
 	
@@ -83,31 +93,10 @@
 			// depend on the copy having filled it from the source.
 			copyProperties(this, mbPerf);
 			
-			// Only the aggregate instance counts as system level. The match ignores case but not
-			// surrounding spaces, so "_total" qualifies and " _Total" does not; a null name gives
-			// false.
-			if (exch_mb_instance_name != null && exch_mb_instance_name.equalsIgnoreCase("_Total"))
-				setIsSystemLevel( new Boolean(true) );
-			else
-				setIsSystemLevel( new Boolean(false) );
-			
-			// With a null or empty name both derived names keep whatever the copy or an earlier
-			// call left there.
-			if (exch_mb_instance_name != null && exch_mb_instance_name.length() > 0) {
-				// Defaults are the raw, untrimmed name, so a name without a dash keeps any
-				// surrounding spaces in both fields.
-				storage_group_name = exch_mb_instance_name;
-				store_name = exch_mb_instance_name;
-				// Example: "SG1-Store A" trims unchanged and the dash is at index 3, so
-				// storage_group_name becomes "SG1" and store_name "Store A"; "A-B-C" splits into
-				// "A" and "B-C", and a leading dash gives an empty storage group name.
-				String instance = exch_mb_instance_name.trim();
-				int loc = instance.indexOf("-");
-				if (loc != -1) {
-
-					storage_group_name = instance.substring(0, loc);
-					store_name = instance.substring(loc + 1);
-				}
+			// Derive the system-level flag and both names again now that the copy has set the
+			// instance name; this also replaces any names the copy carried over from the source.
+			deriveFromInstanceName();
+			if (hasInstanceName(exch_mb_instance_name)) {
 				m_Logger.info("storage_group_name-->" + storage_group_name);
 				m_Logger.info("store_name-->" + store_name);
 			}
@@ -120,6 +109,64 @@
 	}
 
 	/**
+	 * Tells whether the given instance name is the aggregate instance. Case and surrounding
+	 * spaces are ignored, so "_total" and " _Total " both qualify; a null name gives false.
+	 */
+	public static boolean isTotalInstance(String instanceName) {
+		return instanceName != null && instanceName.trim().equalsIgnoreCase(TOTAL_INSTANCE);
+	}
+
+	/**
+	 * Returns the storage group part of an instance name: the trimmed text before the first dash,
+	 * or the whole trimmed name when there is no dash. Example: " SG1 - Store A " gives "SG1",
+	 * "A-B-C" gives "A", and a leading dash gives an empty string. A null or blank name gives
+	 * null.
+	 */
+	public static String parseStorageGroupName(String instanceName) {
+		if (!hasInstanceName(instanceName))
+			return null;
+		String instance = instanceName.trim();
+		int loc = instance.indexOf(NAME_SEPARATOR);
+		if (loc == -1)
+			return instance;
+		return instance.substring(0, loc).trim();
+	}
+
+	/**
+	 * Returns the store part of an instance name: the trimmed text after the first dash, or the
+	 * whole trimmed name when there is no dash; any later dashes stay in it. Example:
+	 * " SG1 - Store A " gives "Store A", "A-B-C" gives "B-C", and a trailing dash gives an empty
+	 * string. A null or blank name gives null.
+	 */
+	public static String parseStoreName(String instanceName) {
+		if (!hasInstanceName(instanceName))
+			return null;
+		String instance = instanceName.trim();
+		int loc = instance.indexOf(NAME_SEPARATOR);
+		if (loc == -1)
+			return instance;
+		return instance.substring(loc + NAME_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * A name counts as present only when it is non-null and not blank once trimmed.
+	 */
+	private static boolean hasInstanceName(String instanceName) {
+		return instanceName != null && instanceName.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the system-level flag and the storage group and store names from the current instance
+	 * name, replacing whatever they held before. A null or blank name clears both names and the
+	 * flag.
+	 */
+	private void deriveFromInstanceName() {
+		setIsSystemLevel( new Boolean(isTotalInstance(exch_mb_instance_name)) );
+		storage_group_name = parseStorageGroupName(exch_mb_instance_name);
+		store_name = parseStoreName(exch_mb_instance_name);
+	}
+
+	/**
 	 * The instance name is the record key; it is null when the source supplied none.
 	 */
 	@Override
@@ -147,8 +194,13 @@
 		return exch_mb_instance_name;
 	}
 	
+	/**
+	 * Sets the instance name and derives the system-level flag and the storage group and store
+	 * names from it again, so they always describe this instance.
+	 */
 	public void setExch_mb_instance_name(String exch_mb_instance_name) {
 		this.exch_mb_instance_name = exch_mb_instance_name;
+		deriveFromInstanceName();
 	}
 	
 	public Float getFolder_opens_per_sec() {
@@ -211,6 +263,9 @@
 		return storage_group_name;
 	}
 
+	/**
+	 * Overrides the derived storage group name until the instance name is next set.
+	 */
 	public void setStorage_group_name(String storage_group_name) {
 		this.storage_group_name = storage_group_name;
 	}
@@ -219,6 +274,9 @@
 		return store_name;
 	}
 
+	/**
+	 * Overrides the derived store name until the instance name is next set.
+	 */
 	public void setStore_name(String store_name) {
 		this.store_name = store_name;
 	}
